The selection list scrolls to the selected item only when the scroll step first appears. If the selected index moves from one item to another while the list is on screen, the list stays where it was and the new selection can be out of view. The only way to suppress the scroll is a negative index, which also says that nothing is selected. Let callers choose between the present behaviour, scrolling again whenever the selected index changes, and no automatic scrolling at all. The choice must reach the list inside the surface, and existing calls must behave as they do today.

The automatic scroll in this class depends on one thing only, the value of $idx. If it is greater than -1, the inner stage opens a group, remembers a ScrollToSelected built from the list state and the index, and hands it to LaunchedEffect. If it is negative, the else branch opens a different group and no effect is launched. There is no other input, so a caller who wants different scroll behaviour has nothing to set.

The missing second scroll comes from the key. LaunchedEffect gets the constant string "ScrollToSelected", and Compose restarts an effect only when a key changes or when its group leaves composition and comes back. The remembered block does react to the index, because composer2.changed($idx) feeds the flag that rebuilds it. But a new block under the same key is never started. The comment above the call says as much.

Take an index that goes from 3 to 7 while the list stays on screen. Today the first pass launches the effect for 3. The second pass builds a fresh ScrollToSelected for 7 and stores it, the key is still "ScrollToSelected", and nothing runs. With the following mode the key is the Integer 3 on the first pass and the Integer 7 on the second, so the old effect is cancelled and the block for 7 starts. That block is rebuilt in the same pass, so the restarted effect cannot pick up the stale index.

I don't want to make following the default. If the selection changes because the user has just tapped an item, moving the list under their finger may be unwelcome, and a screen that keeps the list open after a tap would suddenly behave differently. The form code passes selectedIndex and 0 as the last argument through the six-argument constructor, and that call has to keep its result. So the six-argument constructor stays, delegates to a longer one, and picks SCROLL_ONCE.

The third choice is there because the index is overloaded. Suppose the index is 5 and the screen wants the list to open at the top. Today 5 > -1 holds and the effect launches, and the only escape is to pass -1, which is a false statement about the selection. The index probably also reaches the list items, where a false value would matter. With SCROLL_NEVER the condition is false for 5, the else branch opens its group, and the list state stays at item 0 with offset 0 until the user moves it.

Two booleans would be the obvious alternative, one for scrolling at all and one for following. They allow a combination that means nothing, following without scrolling, and two adjacent flags are easy to swap at a call site. One mode with three named values avoids that. I use int constants because the class already selects its stage with an int, and I treat an unknown mode as SCROLL_ONCE, much as any non-zero stage id falls to the inner stage. The field comment states this so that it isn't a surprise.

Another option would be to always key the effect on the index and have ScrollToSelected decide whether to do anything. That spreads one decision over two classes and still restarts a coroutine for callers who didn't ask for it. Keeping the choice in the key leaves ScrollToSelected with the same constructor arguments it has now. A small private method, scrollKey, returns the index for SCROLL_FOLLOW and the old string for every other mode, so there is still a single LaunchedEffect call in the group.

The trailing 6 on that call needs attention. It marks the key as static, which is right for a string literal and wrong for a value that can differ between passes. I pass 0, which makes no claim about the key and leaves the comparison to the runtime. The comparison is by equality, so a newly boxed Integer with the same number does not count as a change, and an unrelated recomposition with the index still at 7 does not scroll the list again.

The class plays both stages, and this is where the option could quietly get lost. The outer stage builds a new instance with id 1 from its own captured values. If that call kept using the six-argument constructor it would compile, and every list would fall back to SCROLL_ONCE whatever the caller chose. So the inner instance has to receive this.$scrollMode explicitly.

The edge around negative indices stays as it is in SCROLL_ONCE. When the index goes from 3 to -1 the effect's group leaves composition, and when it then becomes 4 the group enters again and the effect starts. "Once" therefore means once per stretch of non-negative indices, and I word the constant's comment that way. In SCROLL_FOLLOW the same sequence scrolls too, through the same re-entry. Changing the mode itself from SCROLL_ONCE to SCROLL_FOLLOW on a visible list changes the key from a string to an Integer, so it scrolls to the current selection, which seems the natural reading of that switch.

Following watches the index and not the items. If the list is replaced while the index stays 7, the key is still 7 and no scroll happens. I think that is the right limit for this option, since a reload that leaves the selection alone should not take the user's position away. The header comment, the comment on the condition and the one on the effect all describe the old rule, so they have to be brought in line.

Tests should go through the outer stage, id 0, because that also covers passing the mode inwards. With a long list and the index changing from 3 to an item far below, the six-argument form should leave the new item out of view and SCROLL_FOLLOW should bring it in. SCROLL_NEVER with the same far index should open at the top. A last case should recompose with an unchanged index after a manual scroll in SCROLL_FOLLOW and check that the position holds.

@@ -2,9 +2,10 @@
  * Composable selection list built in two stages by one class. Id 0 reads the mediumHigh spacing
  * from LocalSpacing and draws a ComposeBridge.surface. The surface content is a new instance of
  * this class with id 1 that carries the same captured values. Any non-zero id remembers a
- * LazyListState and launches ScrollToSelected when $idx is zero or more. It then builds a
- * full-width LazyColumn whose content is a remembered SelectionListContent sharing that list
- * state.
+ * LazyListState and launches ScrollToSelected when $idx is zero or more and $scrollMode allows
+ * it. $scrollMode also decides whether a later change of $idx scrolls the list again. The stage
+ * then builds a full-width LazyColumn whose content is a remembered SelectionListContent sharing
+ * that list state.
  */
 package app.ui7;
 
@@ -35,6 +36,23 @@
 import app.ui.localization.Spacing;
 
 public final class ScrollableSelectionList implements Function2 {
+    /**
+     * Scrolls to the selected item once, as soon as the index is zero or more. A move from one
+     * such index to another leaves the scroll position alone. The scroll is armed again only
+     * after the index has been negative.
+     */
+    public static final int SCROLL_ONCE = 0;
+    /**
+     * Scrolls like SCROLL_ONCE, and again each time the index changes to another value of zero
+     * or more.
+     */
+    public static final int SCROLL_FOLLOW = 1;
+    /**
+     * Never scrolls to the selected item, whatever the index is. The list opens at its first
+     * item and only the user moves it.
+     */
+    public static final int SCROLL_NEVER = 2;
+
     public final int $idx;
     public final String $latitude;
     public final List $selectedItem;
@@ -44,14 +62,41 @@
      * 0 selects the outer surface stage, and any other value selects the inner list stage.
      */
     public final int $r8$classId;
+    /**
+     * One of SCROLL_ONCE, SCROLL_FOLLOW and SCROLL_NEVER. Any other value acts like SCROLL_ONCE.
+     */
+    public final int $scrollMode;
 
+    /**
+     * Creates a list that scrolls to the selected item with SCROLL_ONCE.
+     */
     public ScrollableSelectionList(final int $idx, final String $latitude, final List $selectedItem, final Function1 $longitude, final MutableState $suffixDigits, final int $r8$classId) {
+        this($idx, $latitude, $selectedItem, $longitude, $suffixDigits, $r8$classId, SCROLL_ONCE);
+    }
+
+    /**
+     * Creates a list with an explicit scroll mode. Callers pass 0 as $r8$classId to get the
+     * surface with the list inside it.
+     */
+    public ScrollableSelectionList(final int $idx, final String $latitude, final List $selectedItem, final Function1 $longitude, final MutableState $suffixDigits, final int $r8$classId, final int $scrollMode) {
+        this.$scrollMode = $scrollMode;
         this.$r8$classId = $r8$classId;
         this.$idx = $idx;
         this.$latitude = $latitude;
         this.$selectedItem = $selectedItem;
         this.$longitude = $longitude;
         this.$suffixDigits = $suffixDigits;
+    }
+
+    /**
+     * Key of the scroll effect. A changed key restarts the effect, so SCROLL_FOLLOW uses the
+     * index and every other mode uses one constant.
+     */
+    private Object scrollKey() {
+        if (this.$scrollMode == SCROLL_FOLLOW) {
+            return Integer.valueOf(this.$idx);
+        }
+        return "ScrollToSelected";
     }
 
     @Override
@@ -68,7 +113,7 @@
                     composer.endReplaceGroup();
                     // A new inner instance with id 1 is built on every pass through this branch
                     // and handed to rememberComposableLambda under a fixed key.
-                    ComposeBridge.surface(mediumHigh, (Function2) ComposableLambdaKt.rememberComposableLambda(344010390, true, new ScrollableSelectionList(this.$idx, this.$latitude, this.$selectedItem, this.$longitude, this.$suffixDigits, 1), composer, 0), composer, 48);
+                    ComposeBridge.surface(mediumHigh, (Function2) ComposableLambdaKt.rememberComposableLambda(344010390, true, new ScrollableSelectionList(this.$idx, this.$latitude, this.$selectedItem, this.$longitude, this.$suffixDigits, 1, this.$scrollMode), composer, 0), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,9 +128,10 @@
                     final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
                     final int $idx = this.$idx;
                     final Object empty = Composer.Companion.getEmpty();
-                    // A negative $idx, for example -1, skips the scroll effect. The else branch
-                    // still opens a group so that the endReplaceGroup below stays balanced.
-                    if ($idx > -1) {
+                    // A negative $idx, for example -1, skips the scroll effect, and so does
+                    // SCROLL_NEVER. The else branch still opens a group so that the
+                    // endReplaceGroup below stays balanced.
+                    if ($idx > -1 && this.$scrollMode != SCROLL_NEVER) {
                         composer2.startReplaceGroup(621661637);
                         final boolean scrollChanged = composer2.changed(listState) | composer2.changed($idx);
                         Object o3 = composer2.rememberedValue();
@@ -95,10 +141,11 @@
                             o3 = new ScrollToSelected(listState, $idx);
                             composer2.updateRememberedValue(o3);
                         }
-                        // The effect's only key is the constant string. It starts when this group
-                        // enters composition and is not restarted when the remembered block is
-                        // replaced.
-                        EffectsKt.LaunchedEffect("ScrollToSelected", (Function2) o3, composer2, 6);
+                        // The effect starts when this group enters composition. It restarts only
+                        // when scrollKey() changes, which happens with the index in SCROLL_FOLLOW.
+                        // A replaced block alone does not restart it. The key can differ between
+                        // passes, so the last argument is 0 and does not mark it as static.
+                        EffectsKt.LaunchedEffect(this.scrollKey(), (Function2) o3, composer2, 0);
                     }
                     else {
                         composer2.startReplaceGroup(617271820);
